The flash button on the scan screen can show the wrong state. The screen keeps its own record of whether the torch is on, and only the button changes that record. The barcode view can also switch the torch itself: the volume keys do, and so does the torch option that a caller may set on the integrator. When that happens the button stays unlit while the light is on, and the next tap appears to do nothing. On devices with no camera flash the button is shown anyway and does nothing. The button should always match the real torch and should be hidden when there is no flash.

Today the click listener on btnFlash flips the private torchOn field, calls setTorchOn or setTorchOff on barcodeView, and copies torchOn into the button's selected state. That field is the only record the screen has of the torch, and only this listener changes it. The field's comment says so: it is a local record, toggled by the flash button.

The barcode view does not share that record. onKeyDown passes every key to barcodeView.onKeyDown first. The DecoratedBarcodeView uses the volume keys to turn the torch on and off. CaptureManager.initializeFromIntent can also turn the torch on at start when the launching intent asks for it, and IntentIntegrator offers that option to callers. In every one of these cases the light changes while torchOn and the button stay as they were.

Here is an example. The user presses volume up. The torch comes on, but torchOn is still false and the button is unselected. The user taps the button to turn the light off. The listener sets torchOn to true and calls setTorchOn again, so nothing visible happens except that the button now shows selected. Only a second tap turns the light off. With the new lines, volume up reports back through the view's torch listener, which sets torchOn to true and selects the button. The first tap then calls setTorchOff, and the listener clears both the field and the button.

DecoratedBarcodeView already has a TorchListener with onTorchOn and onTorchOff. Its setTorchOn and setTorchOff call that listener, and so do its key handling and the start-up torch path through CaptureManager. So I make that listener the single source of truth: only the listener writes torchOn and the button's selected state. The click handler just asks for the opposite of the current state. Another option is to check the key codes in the activity's own onKeyDown and update the field there. That would copy the view's key mapping and still miss the torch being turned on at launch, so the listener is the better fit.

The order in onCreate matters. setTorchListener has to be called before captureManager.initializeFromIntent. Otherwise a torch that is on at launch would fire before anything is listening, and the button would start out wrong. Because binding is a local in onCreate, the anonymous listener can use binding.btnFlash directly; the local is never reassigned.

For devices with no flash, I ask the package manager for PackageManager.FEATURE_CAMERA_FLASH and set the button to View.GONE if it is missing. I put that check in a small private helper so onCreate stays readable. The volume keys still reach the view on such devices. That is harmless, because the listener only updates the field and a hidden button. This needs two new imports, PackageManager and View.

One comment becomes false and I fix it. The field comment has to say that the state comes from the torch listener, not from the button. The comment in onKeyDown gains a sentence saying that the volume-key torch changes reach the button through that listener. Nothing changes for callers: createIntegrator keeps its signature and options, the activity class name is unchanged, and the scan result still comes back through CaptureManager.

A test should cover four cases. A volume-up key event selects the flash button. A following click deselects it and turns the torch off. An intent carrying the integrator's torch-enabled option opens the screen with the button already selected. A device without the camera-flash feature gets a gone button. The existing check that the integrator's intent targets this activity should still pass unchanged.

@@ -8,8 +8,10 @@
 package com.selnefen.snackmerchant.qrcode;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,9 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Local record of the torch state, toggled by the flash button and mirrored in the button's
-     * selected state.
+     * Torch state as reported by the barcode view's torch listener, whichever source switched it
+     * (flash button, volume keys or the integrator's launch option), mirrored in the flash
+     * button's selected state.
      */
     private boolean torchOn = false;
 
@@ -56,14 +59,29 @@
         setNavigationBarStyle(barStyle);
 
         barcodeView = binding.dbvQrcodescan;
+        if (!hasFlash()) {
+            binding.btnFlash.setVisibility(View.GONE);
+        }
+        // Registered before initializeFromIntent so a torch switched on at launch is reflected too.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                binding.btnFlash.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                binding.btnFlash.setSelected(false);
+            }
+        });
         binding.btnFlash.setOnClickListener(v -> {
-            torchOn = !torchOn;
             if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
                 barcodeView.setTorchOn();
-            } else {
-                barcodeView.setTorchOff();
             }
-            v.setSelected(torchOn);
         });
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -107,7 +125,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the barcode view consumes stop here; all others get the default handling.
+        // Keys the barcode view consumes stop here; all others get the default handling. Torch
+        // changes made by the volume keys reach the flash button through the torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
